Binding the help popup searches for the OK button by walking each child's whole subtree in turn, even when the button sits directly under the root. The popup is inflated and bound every time it is shown, so that lookup should be cheaper without changing which button is bound.

Each time the help popup is shown, it is inflated again through HelpPopUpBinding.inflate and then bound. `bind` finds the button with `ViewBindings.findChildViewById(view, id)`. That helper goes through the root's children in order and calls `findViewById` on each one. When a child is a container, its whole subtree is searched before the next sibling is looked at. If the OK button is a direct child of the root FrameLayout and follows a content container, every view in that container is checked before the button is reached. A popup layout most likely has exactly that shape: a body, then a button.

My plan is to check the direct children's ids first. The search runs the same depth-first walk as before only when none of them matches. I am not replacing `findChildViewById` with `rootView.findViewById`. That call would also test the root's own id, which the existing comment says must never match. A plain loop over `getChildCount`/`getChildAt` keeps the root excluded and stays inside calls the platform already provides. When the first pass misses, the fallback is exactly the old call, so a button nested deeper is still found. The only extra cost in that case is one cheap pass over the root's direct children.

Some edge cases. If the root is not a ViewGroup, the new pass returns null and the old helper returns null too. So the missing-view NullPointerException with the resource name is still thrown, and the FrameLayout cast is still reached in the same order. If a direct child has the id but is not a MaterialButton, the cast still throws ClassCastException as it does today. The one difference in results can only come from duplicate ids: a matching direct child now wins over a match nested inside an earlier sibling. For a layout with unique ids the bound view is the same. A test should bind a root whose children are a nested container followed by the button and assert that `okBtn` is that button. A second test should cover a button nested one level down, to prove the fallback still works.

Example: a FrameLayout with children [a LinearLayout holding 20 views, okBtn]. Today that is 21 view checks inside the first child before the second child is tried. With the change, the id check on the first child fails and the second child matches, so there are two id comparisons.

@@ -88,11 +88,14 @@
      */
     @NonNull
     public static HelpPopUpBinding bind(@NonNull View rootView) {
-        View view = rootView;
         int id = R.id.okBtn;
 
-        // Only the views below the root are searched; the root itself is never matched.
-        MaterialButton okBtn = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        // Only the views below the root are searched; the root itself is never matched. Direct
+        // children are checked first, since a match there needs no walk through any subtree.
+        MaterialButton okBtn = (MaterialButton) findDirectChildById(rootView, id);
+        if (okBtn == null) {
+            okBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        }
         // A missing button fails here, with the resource name in the message, instead of as a
         // later null dereference.
         if (okBtn == null) {
@@ -103,4 +106,23 @@
             return new HelpPopUpBinding((FrameLayout)rootView, okBtn);
         }
     }
+
+    /**
+     * Returns the first direct child of rootView with the given id, without searching deeper.
+     * @return the matching child, or null if rootView is not a ViewGroup or no child matches
+     */
+    @Nullable
+    private static View findDirectChildById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
